Support bundle requests that leave fields out are not validated properly. Omitting the lightweight or database flag makes validation fail with a NullPointerException instead of giving an answer, and a database dump is accepted with a data collection period holding neither a start nor an end date. An omitted flag should count as false, and a period with no dates should be rejected as a missing one is, so clients get a predictable result.

validateSupportBundle negates getLightWeightBundle directly and uses getDatabase directly as a condition. That works only while both hold a value. If they are boxed Booleans, as the DTO probably declares them so that a client can leave them out, a null is unboxed and the method throws a NullPointerException, not the HttpBadRequestException it uses for bad input. The period check has a different gap: it asks only whether the period object is null, although its own comment says the period matters because getSupportGenerationTask reads its dates.

Take a full request with lightweight false, bundle contents that select only the heap, and no database flag. Today the first condition is false because contents are present, then the second unboxes the null database flag and throws. With Boolean.TRUE.equals the flag counts as not selected, no period is needed and the method returns true. Now take database true with an empty period object. Today Objects.isNull on the period is false, so the request passes with two null dates. Under the new condition both dates are null, so it is refused with the existing data_collection_period message.

An omitted flag could instead be refused as bad input, but false is the natural reading of an option nobody switched on, and refusing would force clients to spell out every option. For the lightweight flag, false means a full bundle, so a request that omits it still has to bring bundle_contents and gets the existing message if it does not. getSupportGenerationTask has to read that flag the same way. It currently tests getLightWeightBundle directly as well, so a request that validation has just accepted would otherwise fail there on the same null. Returning early for a lightweight request also lets the two remaining checks drop the repeated negation, and it keeps the rule that such a request is accepted whatever else it carries.

I refuse a period only when both dates are missing. A period with just a start or just an end may be a deliberate open range, and these lines give no sign that it is wrong, so it keeps passing. Whether the generation task copes well with a single date still has to be checked, but that is a separate question. I also leave the order of the two dates alone, since comparing them depends on their type. Reusing the existing message for the empty period is accurate enough: a period without any date tells the server no more than no period at all.

Tests should pin down an omitted database flag with contents present, which returns true, and an omitted lightweight flag both with contents and without, the latter giving HttpBadRequestException. They should also cover database true with a null period, an empty period, only one date and both dates: the first two are refused and the last two pass. A lightweight request with no contents must still return true.

@@ -83,17 +83,25 @@
     @Override
     public Boolean validateSupportBundle(final GenerateSupportBundleDto generateSupportBundleDto)
             throws HttpBadRequestException {
-        // A full bundle (lightweight false) needs bundle_contents; a lightweight request skips
-        // both checks whatever its other fields hold.
-        if (!generateSupportBundleDto.getLightWeightBundle() && Objects.isNull(generateSupportBundleDto.getBundleContents())) {
+        // A lightweight request skips both checks whatever its other fields hold. An omitted
+        // lightweight flag asks for a full bundle, as it does in getSupportGenerationTask.
+        if (Boolean.TRUE.equals(generateSupportBundleDto.getLightWeightBundle())) {
+            return true;
+        }
+        // A full bundle needs bundle_contents.
+        final GenerateSupportBundleDto.BundleContents bundleContents = generateSupportBundleDto.getBundleContents();
+        if (Objects.isNull(bundleContents)) {
             final String errorMsg = "Input bundle_contents required for generating regular support bundle";
             auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, errorMsg);
             throw new HttpBadRequestException(errorMsg);
         }
-        // Reached with contents present for a full bundle, so getBundleContents is not null here.
         // The period is required only when the database dump is selected, because
-        // getSupportGenerationTask reads its dates only in that case.
-        if (!generateSupportBundleDto.getLightWeightBundle() && generateSupportBundleDto.getBundleContents().getDatabase() && Objects.isNull(generateSupportBundleDto.getDataCollectionPeriod())) {
+        // getSupportGenerationTask reads its dates only in that case. An omitted database flag
+        // means no dump. A period with neither date counts as missing; one date is enough.
+        final GenerateSupportBundleDto.DataCollectionPeriod dataCollectionPeriod = generateSupportBundleDto.getDataCollectionPeriod();
+        if (Boolean.TRUE.equals(bundleContents.getDatabase()) && (Objects.isNull(dataCollectionPeriod)
+                || (Objects.isNull(dataCollectionPeriod.getStartDate())
+                        && Objects.isNull(dataCollectionPeriod.getEndDate())))) {
                 final String errorMsg = "Input data_collection_period required for generating regular support bundle";
                 auditLogger.log(AuditLabel.ACTION, AuditPriority.ERROR, errorMsg);
             throw new HttpBadRequestException(errorMsg);
@@ -129,8 +137,9 @@
     }
 
     private Task getSupportGenerationTask(final GenerateSupportBundleDto generateSupportBundleDto) {
-        // A lightweight request ignores bundle_contents and the collection period entirely.
-        if (generateSupportBundleDto.getLightWeightBundle()) {
+        // A lightweight request ignores bundle_contents and the collection period entirely. An
+        // omitted flag counts as false, so it builds a full bundle.
+        if (Boolean.TRUE.equals(generateSupportBundleDto.getLightWeightBundle())) {
             return new GenerateLightSupportBundleTask();
         }
         final GenerateSupportBundleDto.BundleContents bundleContents = generateSupportBundleDto.getBundleContents();
